The events and newsletter tests check only one kind of bad input each. The attend dialog is tried with an empty name, and the newsletter field only with "ann@". An empty attendee email, a malformed attendee email, an empty newsletter field and an address with no "@" are never tried. Each should be refused in the app, with nothing accepted, and a fixed address should then go through.

The helpers also fail badly when a test goes wrong. Tapping a name that is not shown, or an attend item that opens no dialog, ends in a bare NullPointerException. These failures should say what was missing.

The attend flow is tested in two places today. The auto-approved test sends an empty name once, checks that the dialog is still showing, and then sends a valid name and email. The pending-approval test only sends valid values. Nothing tests an attendee with an empty email or a malformed one, though the app has to refuse those as well. The dialog-stays-open check also never confirms that no attendee row was added. It only looks at the dialog.

The newsletter test has the same gap. It types "ann@", taps subscribe, checks that the field has an error and that EventsRoutes.state(server).emails is empty, and then subscribes "ann@example.com". An empty field and an address with no "@" at all never reach the subscribe button. Those are the two inputs a user is most likely to send by accident.

The helpers have a second weakness. tap looks up the name with shown(list).indexOf(name) and passes the result straight to list.getChildAt. Its own comment admits that a name not shown gives -1. ViewGroup.getChildAt returns null for a negative index, so the following performClick throws a NullPointerException that says nothing about which name was wanted or which names were on screen. Say a test asks for "Espresso" while the list shows, for instance, Latte art evening and Coffee tasting. Today that gives -1, then null, then an NPE inside tap. After the change it fails an assertion that reads "Espresso" is not among the shown events, followed by the list of names. That points straight at the cause.

attend has the same problem. If the fragment is not already open, it dispatches events_attend to the container fragment, idles, and looks the dialog fragment up by its tag again. If the menu item opened nothing, attend is still null, and attend.getDialog() throws an NPE one line later. An assertNotNull with a message right after the second lookup turns that into a clear failure. It uses the same check style as the rest of the file, so it needs only the static assertNotNull import next to assertEquals and assertTrue.

For the refused-attend cases I want one helper rather than the same three lines in several tests. The helper takes the detail activity, a name and an email. It reads the status list's item count before the attempt, calls attend, and then asserts two things: the dialog is still showing, and the item count has not changed. The message names the exact name and email, so a failing case says which input got through. Reading the count first, instead of fixing it at 2, keeps the helper correct wherever it is called. In practice openEvent has already waited for exactly two rows, the header and the description.

With that helper, the auto-approved test starts by trying an empty name and then an empty email, both against Coffee tasting. It then sends "Ann" with "ann@example.com". The dialog is no longer reassigned, so the "final copy for the lambda" variable and its comment become unnecessary and go. The final dialog variable is effectively final and can be used in the waitFor lambda directly. The old check that the dialog stays open for an empty name is not lost. It moves into the helper, which now also checks the row count, so the check gets stricter.

attend reuses an open dialog by finding the fragment by its tag. So the second and third calls in that test fill the same dialog again, and no menu dispatch happens in between. The comment that used to say "the second call" now says "the third call", to match.

The malformed-email case gets its own test on Latte art evening. That event does not approve on its own, which the existing pending test shows, so its outcome is easy to tell apart. Like the pending test, it turns on is_show_all_users in a try block and removes it in finally, so the accepted attendee's email can be read back from row 1 and later tests see the default. It tries "cid@" and then "cid.example.com". Both go through the helper and must leave the dialog open with two rows. Then it sends "cid@example.com" in the same dialog. It waits for the dialog to close and for the count to reach 3, then checks that row 1 shows that email and reads "Pending". That last part pins down that fixing the address in the same dialog really does send it, not just that bad input is blocked.

I am not adding a whitespace-only name or a missing domain suffix. Nothing in these tests shows how the app treats those, and a test built on a guess about validation rules would be pinning behaviour nobody decided on. An empty value, a missing domain after "@" and a missing "@" are refusals any email check makes, and "ann@" is already shown to be refused by the newsletter.

The newsletter test turns into a loop over "", "ann@" and "ann.example.com". For each value it clears the field's error, sets the text, taps subscribe, idles, and asserts that an error is set and the server's emails are still empty. Clearing the error first matters. Otherwise an error left by the empty-field attempt would make the "ann@" check pass even if that input were accepted. I set it to null myself instead of relying on setText to clear it. The assertion message names the value, so a failure says which address slipped through. The successful path after the loop stays as it is: it types "ann@example.com", waits for the success toast, and expects exactly one stored address.

One helper I am leaving alone is row. It would also NPE on a position with no holder. But the team-member test calls it inside a waitFor lambda, and waitFor probably retries when the condition throws. An assertion error there could behave differently from the NPE it replaces. That risk is not worth taking for a message.

The other tests are affected only through the sharper helpers. tap still clicks the same child for any shown name, and attend still returns the same AlertDialog. The new assertions fire only on inputs that would have crashed before, so every test that passes today follows the same path.

In total the work touches the imports, the opening of the auto-approved test, a new malformed-email test placed before the pending test, the newsletter test's refusal section, tap, and attend together with the refusal helper right after it. Every change serves the same purpose: bad input is shown to be refused without leaving a trace, and misuse of the helpers fails with a message that says what was missing.

@@ -53,6 +53,7 @@
 import static com.lannoren.appmakerstorenative.AppTestSupport.idle;
 import static com.lannoren.appmakerstorenative.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +86,13 @@
     @Test
     public void aGuestAttendsAnAutoApprovedEventAddsItToTheCalendarAndRefuses() {
         FragmentActivity detail = openEvent("Coffee tasting");
-        // With an empty name the dialog stays open, so the request is refused in the app.
-        Dialog dialog = attend(detail, "", "ann@example.com");
-        assertTrue(dialog.isShowing());
-        // The second call finds the same dialog fragment by its tag and fills it again.
-        dialog = attend(detail, "Ann", "ann@example.com");
-        // A final copy for the lambda, since dialog is reassigned.
-        Dialog sent = dialog;
-        waitFor(() -> !sent.isShowing());
+        // With an empty name, or an empty email, the dialog stays open, so the request is refused
+        // in the app and no attendee row is added.
+        assertAttendRefused(detail, "", "ann@example.com");
+        assertAttendRefused(detail, "Ann", "");
+        // The third call finds the same dialog fragment by its tag and fills it again.
+        Dialog dialog = attend(detail, "Ann", "ann@example.com");
+        waitFor(() -> !dialog.isShowing());
         RecyclerView statuses = detail.findViewById(R.id.list);
         // The header and description rows plus the new attendee's row.
         waitFor(() -> statuses.getAdapter().getItemCount() == 3);
@@ -112,6 +112,29 @@
         row(statuses, 1).findViewById(R.id.events_button_refuse).performClick();
         // Refusing turns the attendee's status to "Cannot go" once the server answers.
         waitFor(() -> "Cannot go".contentEquals(((TextView) row(statuses, 1).findViewById(R.id.events_status)).getText()));
+    }
+
+    @Test
+    public void aGuestWithAMalformedEmailIsRefusedUntilTheAddressIsFixed() {
+        // Shows every attendee so the accepted request's email can be read back; the finally
+        // block removes the setting so later tests see the default.
+        EventsRoutes.eventsSettings(server).addProperty("is_show_all_users", true);
+        try {
+            FragmentActivity detail = openEvent("Latte art evening");
+            // An address with nothing after "@", and one with no "@" at all, are refused in the
+            // app: the dialog stays open and no attendee row is added.
+            assertAttendRefused(detail, "Cid", "cid@");
+            assertAttendRefused(detail, "Cid", "cid.example.com");
+            // Fixing the address in the same dialog sends the request.
+            Dialog fixed = attend(detail, "Cid", "cid@example.com");
+            waitFor(() -> !fixed.isShowing());
+            RecyclerView statuses = detail.findViewById(R.id.list);
+            waitFor(() -> statuses.getAdapter().getItemCount() == 3);
+            assertEquals("cid@example.com", ((TextView) row(statuses, 1).findViewById(R.id.events_email)).getText().toString());
+            assertEquals("Pending", ((TextView) row(statuses, 1).findViewById(R.id.events_status)).getText().toString());
+        } finally {
+            EventsRoutes.eventsSettings(server).remove("is_show_all_users");
+        }
     }
 
     @Test
@@ -207,12 +230,17 @@
         FragmentActivity email = (FragmentActivity) AppTestSupport.openGadget(AppTestSupport.launchHome(), "Newsletter");
         waitFor(() -> email.findViewById(R.id.email_email) != null);
         EditText address = email.findViewById(R.id.email_email);
-        address.setText("ann@");
-        email.findViewById(R.id.email_subscribe).performClick();
-        idle();
-        // "ann@" is refused in the app: the field shows an error and the server holds no address.
-        assertTrue(address.getError() != null);
-        assertTrue(EventsRoutes.state(server).emails.isEmpty());
+        // An empty field, "ann@" and an address without "@" are each refused in the app: the
+        // field shows an error and the server holds no address. The error is cleared before each
+        // try, so one refusal cannot stand in for the next.
+        for (String bad : new String[] {"", "ann@", "ann.example.com"}) {
+            address.setError(null);
+            address.setText(bad);
+            email.findViewById(R.id.email_subscribe).performClick();
+            idle();
+            assertTrue("\"" + bad + "\" was not refused", address.getError() != null);
+            assertTrue(EventsRoutes.state(server).emails.isEmpty());
+        }
         address.setText("ann@example.com");
         email.findViewById(R.id.email_subscribe).performClick();
         waitFor(() -> email.getString(R.string.email_success_list_created).equals(ShadowToast.getTextOfLatestToast()));
@@ -251,9 +279,12 @@
     }
 
     private static void tap(RecyclerView list, String name) {
-        // The row is found by the name's position among the shown rows; a name not shown gives -1
-        // here.
-        list.getChildAt(shown(list).indexOf(name)).performClick();
+        // The row is found by the name's position among the shown rows; a name not shown fails
+        // here with the names that are shown, rather than on a missing child.
+        List<String> names = shown(list);
+        int index = names.indexOf(name);
+        assertTrue("\"" + name + "\" is not among the shown events " + names, index >= 0);
+        list.getChildAt(index).performClick();
         idle();
     }
 
@@ -265,6 +296,8 @@
             fragment(detail).onOptionsItemSelected(new RoboMenuItem(R.id.events_attend));
             idle();
             attend = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(EventsAttendDialogFragment.Companion.getTAG());
+            // If the attend item opened no dialog, fail here by name rather than on a null fragment.
+            assertNotNull("The attend menu item opened no attend dialog", attend);
         }
         AlertDialog dialog = (AlertDialog) attend.getDialog();
         ((EditText) dialog.findViewById(R.id.events_name)).setText(name);
@@ -272,6 +305,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return dialog;
+    }
+
+    /** Attends with a name or email the app must refuse: the dialog stays open and no row is added. */
+    private static void assertAttendRefused(FragmentActivity detail, String name, String email) {
+        RecyclerView statuses = detail.findViewById(R.id.list);
+        int rows = statuses.getAdapter().getItemCount();
+        Dialog dialog = attend(detail, name, email);
+        assertTrue("Attending as \"" + name + "\" <" + email + "> closed the dialog", dialog.isShowing());
+        assertEquals(rows, statuses.getAdapter().getItemCount());
     }
 
     private static View row(RecyclerView list, int position) {
